The word-book tests only practise a unit with one answer wrong, so the case where every answer is right is never checked. Nothing confirms that a flawless practice reports all four words as mastered and none missed, or that the unit still has a star saved afterwards. Add that case without copying the long answering loop a second time.

The second test opens the unit page, taps 开始测试 and then drives the exercise by hand. It waits for the exercise fragment by its tag. It then loops at most 20 times until the result fragment's tag appears. Each round waits for a child in the exercise's fl_container and calls onAnswered(i != 0, true) on it. The first round passes false, so exactly one question is answered wrongly, and the assertions expect "掌握单词：3个，未掌握单词：1个" and a star of 1 for unit 3011. That is the only result the tests reach. A practice with no mistakes is never run.

I want a third test where every answer is right. Copying the loop would duplicate its waits, its cast of the current child to BaseWordExerciseFragment and its comments about the 20-round bound. So I move the loop into a private static helper, practiseToResult, that takes the shell and a missFirst flag. The call becomes onAnswered(!missFirst || i != 0, true). With missFirst true, round 0 passes false and every later round passes true, the same values as today. With missFirst false, every round passes true. The existing test calls the helper with true, so its behaviour and its assertions do not change. I considered taking the answer as a per-round predicate, but only two patterns are needed, and a single flag keeps the call sites readable.

The new test opens the unit the same way and taps 开始测试. It then practises with missFirst false and expects "掌握单词：4个，未掌握单词：0个". This counting follows the same rule as the existing test, where four words with one missed gives 3 and 1. I do not know how many stars a perfect run earns, so I do not fix an exact number. Instead I assert that getSavedUnit(3011L).getStar() is at least 1, since a run with one miss already saves 1. An exact star count can be added once the scoring rule is pinned down.

The new test has to close the result through iv_close before it ends, as the second test does. The existing comment notes that the result's rays and stars turn without end once started. After closing, I wait for |开始学习|开始测试| and assert it, so the new case also checks that closing leaves the exercise.

Edge cases: the 20-round bound still stops the loop if no result appears. In that case the text assertion fails with the screen texts as its message instead of hanging. The fm and exercise locals move into the helper and are still effectively final, so the lambdas compile. The database is probably fresh for each Robolectric test, so the perfect run's saved star should not depend on the order in which the tests run.

@@ -60,20 +60,7 @@
     Await.tap(shell, "Unit 1 Hello");
     Await.until(() -> StudyScreens.texts(shell).contains("|书包|"));
     Await.tap(shell, "开始测试");
-    FragmentManager fm = shell.getSupportFragmentManager();
-    Await.until(() -> fm.findFragmentByTag(WordExerciseFragment.class.getName()) != null);
-    Fragment exercise = fm.findFragmentByTag(WordExerciseFragment.class.getName());
-    // The loop stops when the result fragment's tag appears, and it runs at most 20 rounds, so a
-    // result that never comes ends the loop rather than hanging.
-    for (int i = 0; i < 20 && fm.findFragmentByTag(WordResultFragment.class.getName()) == null; i++) {
-      // Each question is a new child in the exercise's container, so the loop waits for it to be
-      // added.
-      Await.until(() -> exercise.getChildFragmentManager().findFragmentById(R.id.fl_container) != null);
-      ((BaseWordExerciseFragment) exercise.getChildFragmentManager().findFragmentById(R.id.fl_container)).onAnswered(i != 0, true);
-      // The condition is always true, so this call is here only for the work Await does before its
-      // first check.
-      Await.until(() -> true);
-    }
+    practiseToResult(shell, true);
     String texts = StudyScreens.texts(shell);
     // Four words with one missed: 3 mastered and 1 not.
     assertTrue(texts, texts.contains("掌握单词：3个，未掌握单词：1个"));
@@ -86,4 +73,44 @@
     Await.until(() -> StudyScreens.texts(shell).contains("|开始学习|开始测试|"));
     assertTrue(StudyScreens.texts(shell), StudyScreens.texts(shell).contains("|开始学习|开始测试|"));
   }
+
+  /** A unit's words practised to the result with every answer right: all four are mastered and the unit keeps a star. */
+  @Test
+  public void practiceWithoutMissesMastersEveryWord() throws Exception {
+    ShellActivity shell = (ShellActivity) screens.start(ShellActivity.class, new Intent());
+    shell.loadRootFragment(R.id.fl_container, new WordMainFragment());
+    Await.until(() -> StudyScreens.texts(shell).contains("|Unit 1 Hello|"));
+    Await.tap(shell, "Unit 1 Hello");
+    Await.until(() -> StudyScreens.texts(shell).contains("|书包|"));
+    Await.tap(shell, "开始测试");
+    practiseToResult(shell, false);
+    String texts = StudyScreens.texts(shell);
+    // Four words with none missed: 4 mastered and 0 not.
+    assertTrue(texts, texts.contains("掌握单词：4个，未掌握单词：0个"));
+    // A run without misses earns no fewer stars than the run with one miss.
+    assertTrue(ReciteWordDbUtils.Companion.instance().getSavedUnit(3011L).getStar() >= 1);
+
+    // Closed before its clock runs: the result's rays and stars, once started, turn without end.
+    shell.findViewById(R.id.iv_close).performClick();
+    Await.until(() -> StudyScreens.texts(shell).contains("|开始学习|开始测试|"));
+    assertTrue(StudyScreens.texts(shell), StudyScreens.texts(shell).contains("|开始学习|开始测试|"));
+  }
+
+  /** Answers the exercise's questions until the result appears; only the first is answered wrongly when missFirst is set. */
+  private static void practiseToResult(ShellActivity shell, boolean missFirst) throws Exception {
+    FragmentManager fm = shell.getSupportFragmentManager();
+    Await.until(() -> fm.findFragmentByTag(WordExerciseFragment.class.getName()) != null);
+    Fragment exercise = fm.findFragmentByTag(WordExerciseFragment.class.getName());
+    // The loop stops when the result fragment's tag appears, and it runs at most 20 rounds, so a
+    // result that never comes ends the loop rather than hanging.
+    for (int i = 0; i < 20 && fm.findFragmentByTag(WordResultFragment.class.getName()) == null; i++) {
+      // Each question is a new child in the exercise's container, so the loop waits for it to be
+      // added.
+      Await.until(() -> exercise.getChildFragmentManager().findFragmentById(R.id.fl_container) != null);
+      ((BaseWordExerciseFragment) exercise.getChildFragmentManager().findFragmentById(R.id.fl_container)).onAnswered(!missFirst || i != 0, true);
+      // The condition is always true, so this call is here only for the work Await does before its
+      // first check.
+      Await.until(() -> true);
+    }
+  }
 }
